In an order's goods list, tapping a single goods entry inside a group does nothing. The adapter gives each nested list a click listener with an empty body, so the screens that show order and coupon package details cannot react to a goods entry. Only a tap on a whole group row reaches them. Screens should be able to receive goods-entry taps together with the group they belong to.

On every bind, `onBindViewHolder` builds a fresh `OrderContentSingleAdapter` for the group's `goodsDetailList`. It then registers an anonymous `OrderContentSingleAdapter.OnItemClickListener` whose `onItemClick` body is empty. The inner adapter already reports which goods entry was tapped, with its position, view and `GoodsDetailListBean`, but the outer adapter discards it. The only thing the outer adapter exposes is its own `OnItemClickListener`, and that carries a whole `GoodsListBean` group. Both the order detail screen and the coupon package detail screen create this adapter with an empty list and call `refreshDataList` later. Neither of them has any way to learn that a specific goods line was tapped.

I want a second, separate callback on the outer adapter for goods-entry clicks. It should report the group position as well as the entry, because an entry's position alone is ambiguous across groups. I considered widening the existing `OnItemClickListener` instead, but callers may already implement that interface, and adding a method to it would break them. Exposing the inner adapters directly is not an option either, since they are recreated on every bind. So I am adding a new nested interface, a setter, and a protected field next to the existing row-click pieces. The empty body in the bind code becomes a forwarder.

The forwarder reads the listener field at click time, not at bind time. That way a listener set after the rows are already bound still takes effect. This differs on purpose from the row-click handler, which is attached only when `mItemClickListener` is non-null during bind. If no goods listener is set, the forwarder does nothing, so today's behaviour is unchanged for both existing screens. The group position comes from `holder.getAdapterPosition()` at click time, just as the row click does, so it follows moves made since binding. It can be -1 while the row is being removed. I rename the anonymous method's parameters to `detailPosition` and `detail` so they stop shadowing the outer `position` and `item`. Groups whose `goodsDetailList` is null get no inner adapter, so no goods click can come from them.

Take an example: group two (adapter position 1) has three goods entries, and the user taps the third. Today the inner adapter calls the empty `onItemClick` and nothing happens. After the change, a registered goods listener receives `onGoodsDetailClick(1, p, v, detail)`. Here `p` is whatever position the inner adapter reports for that entry, probably 2, and `detail` is the third `GoodsDetailListBean`. If no goods listener is registered, the tap still does nothing.

A test should check three things. First, a listener set before `refreshDataList` receives the correct group and entry when a nested row is clicked. Second, a listener set only after binding also receives it. Third, with no listener set, a nested click neither crashes nor fires the group-row listener. No other file has to change, and the existing constructor, `setList`, `refreshDataList` and row-click API all keep their current behaviour.

@@ -117,8 +117,13 @@
             holder.order_class_recycler.setAdapter(adapter);
             adapter.setOnItemClickListener(new OrderContentSingleAdapter.OnItemClickListener() {
                 @Override
-                public void onItemClick(int position, View v, OrderDetailModel.GoodsInfoListBean.GroupTicketBean.GoodsListBean.GoodsDetailListBean item) {
-
+                public void onItemClick(int detailPosition, View v, OrderDetailModel.GoodsInfoListBean.GroupTicketBean.GoodsListBean.GoodsDetailListBean detail) {
+                    // The goods listener is read at click time, so one set after binding still
+                    // receives clicks. The group position may be NO_POSITION (-1) during removal.
+                    if (mGoodsDetailClickListener != null) {
+                        int groupPos = holder.getAdapterPosition();
+                        mGoodsDetailClickListener.onGoodsDetailClick(groupPos, detailPosition, v, detail);
+                    }
                 }
             });
         } else {
@@ -161,4 +166,19 @@
         this.mItemClickListener = listener;
     }
 
+    protected OrderContentAdapter.OnGoodsDetailClickListener mGoodsDetailClickListener;
+
+    /**
+     * Receives clicks on single goods entries inside a group's nested list, together with the
+     * position of the group row that holds them.
+     */
+    public interface OnGoodsDetailClickListener {
+
+        void onGoodsDetailClick(int groupPosition, int detailPosition, View v, OrderDetailModel.GoodsInfoListBean.GroupTicketBean.GoodsListBean.GoodsDetailListBean detail);
+    }
+
+    public void setOnGoodsDetailClickListener(OrderContentAdapter.OnGoodsDetailClickListener listener) {
+        this.mGoodsDetailClickListener = listener;
+    }
+
 }
